When a new work task fails to go out, the user sees the same short failure tip whether the client was offline, the server refused the task or no reply came. Worse, a problem while handling attachments after the server has accepted the task is also shown as a failure and keeps the draft, so a retry creates a duplicate.

The tip should say what really happened. An accepted task must count as sent, with its draft gone for good and further send taps ignored. After an unanswered send, sending again should ask the user first.

Everything the user learns about a send passes through one Boolean. In doInBackground a false comes from a missing reply, from a reply that is not RESULT and from any exception inside the try block, and onPostExecute turns each of them into "任务下达失败". The user cannot tell a refused task from one that may already exist on the server, and those two call for opposite reactions.

The offline case is odder still. onPreExecute sets cancelTask when the client is not connected or not authenticated, doInBackground then returns true, and onPostExecute has to combine result with !cancelTask to arrive at failure. The value says success while the flag says otherwise, and the tip never mentions the connection, which is the one thing the user could put right.

The most damaging case sits after the reply check. Once the response is a RESULT, the task exists on the server, yet the same try block goes on to call LoadAttachments.loadRemoteAtts, fill the upload cache and only then call deleteWorktaskCacheInfo. An exception in any of that lands in the catch, which returns false. Suppose the server accepts the task and loadRemoteAtts throws: today the tip reads "任务下达失败", the stored draft survives, and a user who does the natural thing and sends again creates a second copy. With the new code the outcome is already DELIVERED when that call throws, the exception is only printed, the tip reads "任务下达成功" and the screen closes as it does after any good send.

I therefore want the background task to return an outcome instead of a Boolean. The cases that matter are five: delivered, offline, failed before the packet was handed over, rejected, and handed over without an answer. I put them in a small enum, SendOutcome, where each constant carries its own tip, so onPostExecute needs no chain of conditions to choose a text. The alternative is to keep the Boolean and add a message field next to cancelTask, but that repeats the present weakness of two values that only make sense when read together.

Telling "not sent" from "no answer" needs care when an exception is thrown. A local handedOver flag turns true right after connection.sendPacket returns. An exception before that point, including one from sendPacket itself, gives NOT_SENT, and a later one gives NO_REPLY. I am assuming that a throwing sendPacket has not put the packet on the wire; that is probably so, and it is the only reading the code can make without asking the server.

Take the timeout as the second example. collector.nextResult returns null, and the present condition treats that exactly like an error reply: false, and "任务下达失败". Under the new lines null gives NO_REPLY and the tip says that the server did not respond, that the task may already have been sent and that the task list is the place to look. An error reply gives REJECTED with a text that says the server refused it. The draft is kept in both cases, as it is now.

A tip disappears, though, and an unanswered send is precisely where a second tap does harm. So the screen remembers it in unansweredSend, and saveWorktask asks for confirmation before sending again. The flag is never cleared, because a later offline or rejected attempt tells us nothing about whether the first task arrived. It lives only as long as the screen does. Storing it with the draft would outlast that, but it would change the serialized form of WorktaskInfo, and I do not want saved drafts to depend on this.

saveWorktask already has one question, for a hidden task with a single executor. I do not want two dialogs on top of each other, so the texts are collected and shown in a single dialog. With only the hidden-task condition true, the user reads the same sentence as today, and confirming sets taskDirect to 0 before sending. With only the unanswered send, taskDirect is left alone. With both, one confirmation covers both. Cancelling still does nothing, and with neither condition the send starts at once.

There is also a gap around repeated taps. isSavingWorktask is set in onPreExecute and reset in onPostExecute, but saveWorktask never looks at it, and after a success the screen stays open for another 1000 milliseconds before finish(). A tap in that second would send the task again. I check isSavingWorktask together with a new worktaskDelivered flag, both on entry and again just before the task is started, because a confirmation can be answered later than the tap that opened it. I keep the meaning of isSavingWorktask as it is and do not stretch it over that last second, since it is protected and a subclass may read it.

The order after acceptance changes as well. The draft is deleted first and the attachments are handled afterwards. Deleting last made sense while any exception counted as failure. Now that acceptance alone decides, every step between acceptance and deletion only widens the window in which a process kill leaves a sent draft behind, and loadRemoteAtts is given the connection, so it probably takes network time.

Deleting early raises a question of its own: something could write the draft back while the attachments are still being handled. WorkTaskNewActivity calls saveWorktaskCacheInfo, probably from its cacheWorktaskInfo, so this is a real possibility. For that reason saveWorktaskCacheInfo returns without writing once worktaskDelivered is set. The flag is set before the deletion and is volatile, because the background thread writes it and the UI thread reads it. A save that is already past the check at that instant could still slip through; I accept that very narrow window rather than put a lock around file access on the UI thread.

The deletion gets its own guard, so that a failure there cannot turn an accepted task into an error either. In that case the stored draft would remain and could turn up the next time the screen opens, but the user still hears the truth about the send. The attachment step keeps its present behaviour inside its own try: the same loadRemoteAtts arguments, the same conditions on att.state and the same cacheFile call for each attachment. The collector is passed to loadRemoteAtts, so it must not be cancelled before that step, and the finally in doInBackground still cancels it on every path.

To make room for this I split the long doInBackground into building the TaskInfo, wrapping it in the packet, exchanging it with the server and finishing up. The packet contents are the same, and only the point at which the TaskPacket is created moves. Building stays outside the guarded exchange, so a programming error there is not disguised as a network problem. The result type of SaveWorktaskTask changes from Boolean to SendOutcome, which matters only to code that reads the result or extends the class. I know of none, but a search for such code is still worth making.

Tests should pin down the mapping first: an offline client gives OFFLINE and creates no collector, a null reply gives NO_REPLY, an error reply gives REJECTED, a sendPacket that throws gives NOT_SENT, and a RESULT followed by a throwing attachment step gives DELIVERED with the draft cleared. Beyond that, saveWorktaskCacheInfo must write nothing after delivery, a second saveWorktask during a send or after delivery must start no task, and after an unanswered send a new task must start only once the question is confirmed, even if an offline attempt came in between.

@@ -2,8 +2,9 @@
  * Sends a new work task from a draft held in mWorktaskCacheInfo. saveWorktask first runs
  * checkCanSave, may ask the user to confirm, and then starts SaveWorktaskTask on a background
  * executor. That task turns the draft into a TaskPacket IQ, sends it over the XMPP connection and
- * waits for the reply. On success it records the finished attachments in the upload cache and
- * deletes the saved draft. Subclasses must set mWorktaskCacheKey and mWorktaskCacheInfo before
+ * waits for the reply. Once the server accepts the task it deletes the saved draft and records the
+ * finished attachments in the upload cache; every other outcome keeps the draft and shows its own
+ * tip, see SendOutcome. Subclasses must set mWorktaskCacheKey and mWorktaskCacheInfo before
  * saving, because every check and build step reads them.
  */
 package com.cms.activity;
@@ -65,6 +66,38 @@
 	protected List<Calendar> summerys = new ArrayList<Calendar>();
 	private CacheUploadFiles cachefiles;
 
+	/**
+	 * How a send ended, with the tip shown to the user. Only DELIVERED closes the draft.
+	 */
+	protected enum SendOutcome {
+		/** The server accepted the task, whatever happens to the attachments afterwards. */
+		DELIVERED("任务下达成功"),
+		/** There was no authenticated connection, so nothing was sent. */
+		OFFLINE("网络未连接，任务未下达，请连接后重试！"),
+		/** Sending failed before the packet was handed to the connection. */
+		NOT_SENT("任务发送失败，请重试！"),
+		/** The server answered with something other than RESULT. */
+		REJECTED("服务器拒绝了该任务，任务下达失败！"),
+		/** The packet went out but no answer came, so the task may exist on the server. */
+		NO_REPLY("服务器未响应，任务可能已下达，请先查看任务列表！");
+
+		private final String tip;
+
+		SendOutcome(String tip) {
+			this.tip = tip;
+		}
+	}
+
+	/**
+	 * Set on the background thread as soon as the server accepts the task. From then on this
+	 * screen neither sends the draft again nor writes it back to storage.
+	 */
+	private volatile boolean worktaskDelivered = false;
+	/**
+	 * True once a send from this screen has gone unanswered; sending again then needs confirmation.
+	 */
+	private boolean unansweredSend = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,12 +186,12 @@
 
 	/**
 	 * Progress dialog, connection check and the isSavingWorktask flag run on the UI thread; the
-	 * packet exchange runs in doInBackground.
-	 */
-	public class SaveWorktaskTask extends AsyncTask<Void, Void, Boolean> {
+	 * packet exchange runs in doInBackground, whose SendOutcome decides the tip.
+	 */
+	public class SaveWorktaskTask extends AsyncTask<Void, Void, SendOutcome> {
 
 		private CProgressDialog dialog;
-		private boolean cancelTask = false;
+		private boolean offline = false;
 		private PacketCollector collector = null;
 
 		@Override
@@ -171,24 +204,26 @@
 			isSavingWorktask = true;
 
 			XmppManager xmppManager = XmppManager.getInstance();
-			// If the client is offline or unauthenticated, cancelTask is set. doInBackground then
-			// returns true at once, and onPostExecute still reports failure because success also
-			// needs !cancelTask.
-			if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
-				// 自取消
-				cancelTask = true;
-			}
+			// If the client is offline or unauthenticated, doInBackground returns OFFLINE at once
+			// without building or sending anything.
+			offline = !xmppManager.isConnected() || !xmppManager.isAuthenticated();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(SendOutcome outcome) {
+			super.onPostExecute(outcome);
 			dialog.dismiss();
 			isSavingWorktask = false;
 
-			if (result && !cancelTask) {
+			// Never cleared again: a later offline or rejected attempt says nothing about whether
+			// the unanswered task arrived.
+			if (outcome == SendOutcome.NO_REPLY) {
+				unansweredSend = true;
+			}
+
+			if (outcome == SendOutcome.DELIVERED) {
 				DialogUtils.showTips(getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_success, "任务下达成功");
+						R.drawable.abc_popupwindow_icon_success, outcome.tip);
 
 				// The one-second delay keeps the success tip visible before the refresh broadcast
 				// and finish() close this screen.
@@ -204,7 +239,7 @@
 
 			} else {
 				DialogUtils.showTips(getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_error, "任务下达失败");
+						R.drawable.abc_popupwindow_icon_error, outcome.tip);
 			}
 		}
 
@@ -237,17 +272,12 @@
 			}
 		}
 
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			if (cancelTask)
-				return true;
+		/**
+		 * Copies the draft into the TaskInfo that is sent to the server.
+		 */
+		private TaskInfo buildTaskInfo() {
 			SimpleDateFormat format = TaskTimeUtil.getYYYYMMDDHHMMFormat();
 
-			XmppManager xmppManager = XmppManager.getInstance();
-			XMPPConnection connection = xmppManager.getConnection();
-
-			TaskPacket taskPacket = new TaskPacket();
-			taskPacket.setType(IQ.IqType.SET);
 			TaskInfo mTaskInfo = new TaskInfo();
 
 			mTaskInfo.setTitle(mWorktaskCacheInfo.getTitle());
@@ -300,11 +330,31 @@
 				e1.printStackTrace();
 			}
 
+			return mTaskInfo;
+		}
+
+		/**
+		 * Wraps the task in the SET packet that asks the server to create it.
+		 */
+		private TaskPacket buildTaskPacket(TaskInfo mTaskInfo) {
 			TasksInfo mTasksInfo = new TasksInfo();
 			mTasksInfo.setMaxTime(Util.DATE_FORMAT_DATE.format(new Date()));
 			mTasksInfo.addTask(mTaskInfo);
 
+			TaskPacket taskPacket = new TaskPacket();
+			taskPacket.setType(IQ.IqType.SET);
 			taskPacket.addItem(mTasksInfo);
+			return taskPacket;
+		}
+
+		/**
+		 * Sends the packet and waits for its reply. The collector stays open for the caller, which
+		 * has to cancel it.
+		 */
+		private SendOutcome exchange(XMPPConnection connection, TaskPacket taskPacket) {
+			// Separates a failure that certainly left the server untouched from one after which
+			// the task may exist.
+			boolean handedOver = false;
 			try {
 				// The collector is registered before sending, so a reply matching this packet id
 				// cannot arrive unseen.
@@ -312,17 +362,41 @@
 						.createPacketCollector(new PacketIDFilter(taskPacket
 								.getPacketID()));
 				connection.sendPacket(taskPacket);
-
-				// Waits up to Smack's reply timeout. A timeout gives null, and that or any
-				// non-RESULT reply counts as failure with the draft kept.
+				handedOver = true;
+
+				// Waits up to Smack's reply timeout. A timeout gives null.
 				IQ response = (IQ) collector.nextResult(SmackConfiguration
 						.getPacketReplyTimeout());
-				if (response == null || response.getType() != IQ.IqType.RESULT) {
-					return false;
+				if (response == null) {
+					return SendOutcome.NO_REPLY;
 				}
-
-				// Runs only after the server has accepted the task, using the attachment ids sent
-				// with it.
+				return response.getType() == IQ.IqType.RESULT ? SendOutcome.DELIVERED
+						: SendOutcome.REJECTED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return handedOver ? SendOutcome.NO_REPLY : SendOutcome.NOT_SENT;
+			}
+		}
+
+		/**
+		 * Marks the draft as sent and deletes it. A failed deletion is only logged, because the
+		 * task already exists on the server.
+		 */
+		private void closeDraft() {
+			worktaskDelivered = true;
+			try {
+				deleteWorktaskCacheInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs only after the server has accepted the task, using the attachment ids sent with it.
+		 * An error here is only logged and does not change the outcome of the send.
+		 */
+		private void cacheSentAttachments(XMPPConnection connection, TaskInfo mTaskInfo) {
+			try {
 				LoadAttachments.loadRemoteAtts(collector, connection,
 						mTaskInfo.getAttachmentids(), 6);
 
@@ -344,14 +418,27 @@
 						cachefiles.cacheFile(hm);
 					}
 				}
-
-				// The draft is deleted only after the server has accepted the task, so any failure
-				// leaves it available to retry.
-				deleteWorktaskCacheInfo();
-
-				return true;
 			} catch (Exception e) {
-				return false;
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected SendOutcome doInBackground(Void... params) {
+			if (offline)
+				return SendOutcome.OFFLINE;
+
+			XMPPConnection connection = XmppManager.getInstance().getConnection();
+			TaskInfo mTaskInfo = buildTaskInfo();
+			try {
+				SendOutcome outcome = exchange(connection, buildTaskPacket(mTaskInfo));
+				// The draft goes first, so that nothing in the attachment step can leave a sent
+				// draft behind. Any other outcome keeps it available to retry.
+				if (outcome == SendOutcome.DELIVERED) {
+					closeDraft();
+					cacheSentAttachments(connection, mTaskInfo);
+				}
+				return outcome;
 			} finally {
 				// Cancelling releases the collector on every exit path.
 				if (collector != null)
@@ -361,35 +448,56 @@
 	}
 
 	/**
-	 * Does nothing when validation fails. A hidden task (taskDirect 1) with a single executor
-	 * needs confirmation: confirming downgrades it to 0 and sends, and cancelling leaves the draft
-	 * unchanged.
+	 * Does nothing while a send is running, after the task was delivered, or when validation
+	 * fails. Two cases need confirmation, asked in one dialog: an earlier send that went
+	 * unanswered, and a hidden task (taskDirect 1) with a single executor, which confirming
+	 * downgrades to 0. Cancelling leaves the draft unchanged.
 	 */
 	public void saveWorktask() {
-		if (checkCanSave()) {
-			if (mWorktaskCacheInfo.getExecutors().size() == 1
-					&& mWorktaskCacheInfo.getTaskDirect() == 1) {
-				DialogTitleWithContent.getInstance("提示",
-						"只有多个承担者才能设为隐蔽任务，点击确定以普通任务下达。",
-						new DialogTitleWithContent.OnSubmitClickListener() {
-
-							@Override
-							public void onSubmitClick() {
-								mWorktaskCacheInfo.setTaskDirect(0);
-								new SaveWorktaskTask()
-										.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-							}
-						}, new DialogTitleWithContent.OnCancleClickListener() {
-
-							@Override
-							public void onCancleClick() {
-							}
-						}).show(getSupportFragmentManager(),
-						"DialogFragmentChat");
-			} else
-				new SaveWorktaskTask()
-						.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-		}
+		if (isSavingWorktask || worktaskDelivered || !checkCanSave()) {
+			return;
+		}
+		final boolean downgrade = mWorktaskCacheInfo.getExecutors().size() == 1
+				&& mWorktaskCacheInfo.getTaskDirect() == 1;
+		StringBuilder question = new StringBuilder();
+		if (unansweredSend) {
+			question.append("上次下达未收到服务器响应，任务可能已下达，点击确定将再次下达。");
+		}
+		if (downgrade) {
+			question.append("只有多个承担者才能设为隐蔽任务，点击确定以普通任务下达。");
+		}
+		if (question.length() == 0) {
+			startSaveWorktaskTask();
+			return;
+		}
+		DialogTitleWithContent.getInstance("提示", question.toString(),
+				new DialogTitleWithContent.OnSubmitClickListener() {
+
+					@Override
+					public void onSubmitClick() {
+						if (downgrade) {
+							mWorktaskCacheInfo.setTaskDirect(0);
+						}
+						startSaveWorktaskTask();
+					}
+				}, new DialogTitleWithContent.OnCancleClickListener() {
+
+					@Override
+					public void onCancleClick() {
+					}
+				}).show(getSupportFragmentManager(), "DialogFragmentChat");
+	}
+
+	/**
+	 * Starts the send. The state is checked again because a confirmation may be answered after
+	 * another send has started.
+	 */
+	private void startSaveWorktaskTask() {
+		if (isSavingWorktask || worktaskDelivered) {
+			return;
+		}
+		new SaveWorktaskTask()
+				.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 	}
 
 	/**
@@ -414,7 +522,13 @@
 		return mWorktaskCacheInfo;
 	}
 
+	/**
+	 * Stores the draft, except after delivery: a task that was sent must not come back as a draft.
+	 */
 	protected void saveWorktaskCacheInfo() {
+		if (worktaskDelivered) {
+			return;
+		}
 		SerializableUtils.save(mWorktaskCacheKey, mWorktaskCacheInfo);
 	}
 }
